The settings test only shows that turning the push switch off survives a fresh opening of the settings page. Nothing checks that turning it back on is stored too. A preference that can only ever be written as "off" would still pass. The suite should pin down persistence in both directions, so users who re-enable push notifications get them back on the next visit.

Today `settingKeepsThePushSwitchBetweenOpenings` opens the settings page from the home screen and checks that the push switch layout is visible and the switch starts checked. It clicks the switch once, then opens a second `EasySettingActivity` with an empty intent and asserts that its switch is unchecked. That proves one transition: checked to unchecked, written and read back. It proves nothing about the reverse. A switch handler that always stores false would pass. So would a reader that treats any stored value as "off" and only the missing key as "on". Either bug leaves a user unable to turn push back on once they have turned it off.

I want a separate test rather than more lines in the existing one. The current test reads as a single clear story, and its comment explains why the second opening matters. A second test can say in its own name that the switch survives being turned back on. If it fails, it will point straight at the on direction. The new test walks the same path into settings through `StartTest.home()`, `Robo.click` on `R.id.qr_home_setting` and `Robo.next`. It clicks the switch off and confirms on a second opening that it is unchecked. Then it clicks that second switch and opens a third activity with an empty intent, which must show the switch checked. Clicking on the second activity, not the first, matters. The value that switch started from came from storage, so this checks the full write-read-write-read cycle and not two writes from one view.

For example, take a handler that persists `false` on every click. Under the present test the first click stores false, the second opening shows unchecked, and it passes. Under the new test the click on the second switch stores false again, so the third opening shows unchecked and `assertTrue(third.isChecked())` fails. For a correct handler the values run checked, then unchecked on the second opening, then checked on the third, and both tests pass.

Robolectric probably resets shared preferences between test methods. The new test therefore starts from the same default the existing test already asserts, checked. I assert that again at the start so the test does not silently depend on the other test's assumption. No new imports are needed. `Switch`, `Intent`, `assertTrue` and `assertFalse` are already imported, and `Robo.open` is called the same way as in the existing test.

The file header lists what the tests cover and describes the push switch as keeping its state across a fresh launch. I extend that sentence so it says the state is kept whether the switch is turned off or back on. That keeps the header accurate. No other test and no checks in them change.

@@ -2,8 +2,8 @@
  * Robolectric tests of three home-screen buttons. Each test starts from StartTest.home(), taps a
  * button and follows the intent it launches through Robo.next or the shadow activity. The tests
  * cover the signed-out user page and its back control, the push switch on the settings page
- * keeping its state across a fresh launch, and the barcode button choosing between a store link
- * and an installed app's launcher.
+ * keeping its state across a fresh launch both when turned off and when turned back on, and the
+ * barcode button choosing between a store link and an installed app's launcher.
  */
 package cn.drabevex.qrcode.qrcreater;
 
@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void settingKeepsThePushSwitchTurnedBackOn() {
+        MainActivity main = StartTest.home();
+        Robo.click(main, R.id.qr_home_setting);
+        EasySettingActivity setting = Robo.next(main, EasySettingActivity.class);
+        Switch push = setting.findViewById(cn.drabevex.android.R.id.setting_push_switch);
+        assertTrue(push.isChecked());
+        push.performClick();
+        Switch second = Robo.open(EasySettingActivity.class, new Intent()).findViewById(cn.drabevex.android.R.id.setting_push_switch);
+        assertFalse(second.isChecked());
+        // The second switch started from the stored "off" state. Clicking it and opening a third
+        // activity shows that turning push back on is persisted as well, not only turning it off.
+        second.performClick();
+        Switch third = Robo.open(EasySettingActivity.class, new Intent()).findViewById(cn.drabevex.android.R.id.setting_push_switch);
+        assertTrue(third.isChecked());
+    }
+
+    @Test
     public void barcodeOpensTheStorePageOrTheInstalledApp() {
         MainActivity main = StartTest.home();
         Robo.click(main, R.id.qr_home_barcode);
